The birthday tests only follow the happy path: seven taps, a date, the positive button. Nothing checks that taps one to three stay quiet, or that cancelling the picker leaves the birthday, the age and the toast alone. Nothing checks that a reopened picker starts from the newly chosen date, or that the tap count starts over once the picker has opened. A regression in any of these would pass today. The suite should pin these behaviours down as well, building on the existing helpers and without loosening any current check.

The test class drives the personal screen through a small chain of helpers. openPicker clicks personal_photo_card six times and hands over to seventhTap. seventhTap clicks once more and requires that ShadowDialog's latest dialog is a DatePickerDialog that is showing. choose calls updateDate, presses BUTTON_POSITIVE and idles for 100 ms. The first test checks the default text "March 01, 2006", the location toast, the countdown toasts on taps four to six, the picker's starting date and the text after choosing July 5, 2001. The second test checks that the age only goes up on the birthday itself.

Everything it covers goes through the positive button. Several behaviours that the screen clearly relies on are never asserted. The loop comment says the countdown toasts start on the fourth tap, but the loop only checks taps four and up. A version that toasts on every tap would still pass. The picker has a negative button, and no test shows that pressing it leaves the birthday and the age untouched. openPicker's own comment says opening the picker again takes the full run of seven taps, yet no test shows that an eighth tap does not reopen it. Finally, the first test checks that the picker opens on the displayed date only for the default. Nothing checks that it follows the date the user just picked.

For the quiet taps I sharpen the existing loop instead of writing a new test. The location toast is shown just before the loop, so for taps one to three the latest toast must still read "Resident of Example Town, Sample Province". An else branch next to the existing tap >= 4 check says that directly, and I extend the loop comment to match. Under the present lines, an app that toasted "6 clicks away from hidden menu" on tap one would pass. With the new branch it fails on the first iteration.

For cancelling I add a cancel helper beside choose. It presses BUTTON_NEGATIVE and then idles for the same 100 ms, so the dismissal and any posted work have run before the caller looks. That mirrors choose closely, so the chain stays easy to read, and I extend the header comment to name the helper and the new cases. The test records tv_age and then opens the picker. It calls updateDate(2001, Calendar.JULY, 5) so the dialog holds a different date, then cancels. After that the dialog must not be showing, tv_birthday must still read "March 01, 2006", and tv_age must equal what it was before. The latest toast must not be "Birthday Updated!". I use assertNotEquals there rather than pinning the exact last toast. Whether the seventh tap shows a toast of its own is not something these tests have established, and this check should not rest on it.

For the reopened picker I choose July 5, 2001 through the normal path and open the picker again. Then I assert year 2001, month Calendar.JULY and day 5, the same three getters the first test already uses. If the app kept the original Calendar and opened on March 1, 2006 again, this fails on the year.

The tap-count test opens the picker and cancels it, then clicks the photo once. If the count does not start over, that eighth tap counts as the next "seventh" and shows a dialog. Either the app creates a new one, which then becomes ShadowDialog's latest and is showing, or it reshows the old one, which also reads as showing. So asserting that the latest dialog is not showing catches both. The test then clicks five more times, from tap two to tap six, and calls seventhTap. This confirms that a full new run of seven does open the picker again, which is exactly the claim in openPicker's comment.

I considered folding all of this into the first test, since it already has the picker open. Separate tests keep each failure pointing at one behaviour, and each starts from a fresh activity with a known birthday. That matters for the cancel test, which compares against the default text. I also considered a leap-day birthday for the age logic. These lines give no clear expectation for it, so I leave it out rather than guess.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses. Everything else comes from classes already imported: DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast and Calendar. No existing assertion is loosened, and the helpers keep their signatures. openPicker, seventhTap and choose behave exactly as before.

One edge case is timing. A click on an AlertDialog button dismisses through a posted message, so checking isShowing immediately could be flaky. The idle in cancel settles it, as it already does for toasts in choose. Another is that the cancel test reads tv_age before opening the picker. The age is whatever the default birthday gives on the day the test runs, so comparing against that captured value is safer than hard-coding a number.

@@ -2,11 +2,15 @@
  * Tests the personal screen's birthday: its default text, the hidden date picker that the seventh
  * tap on the photo opens, and the age recomputed after a date is chosen. The helpers chain
  * together: openPicker taps six times, seventhTap requires that the next tap shows a
- * DatePickerDialog, and choose sets a date and presses the positive button.
+ * DatePickerDialog, choose sets a date and presses the positive button, and cancel presses the
+ * negative button instead. Further tests cover a cancelled picker, a reopened picker and the tap
+ * count starting over once the picker has opened.
  */
 package com.valvorix.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,9 +38,11 @@
         for (int tap = 1; tap <= 6; tap++) {
             photo.performClick();
             // The countdown toasts start on the fourth tap: taps 4, 5 and 6 show 3, 2 and 1 clicks
-            // away.
+            // away. Taps 1 to 3 show nothing, so the location toast stays the latest one.
             if (tap >= 4) {
                 assertEquals((7 - tap) + " clicks away from hidden menu", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("Resident of Example Town, Sample Province", ShadowToast.getTextOfLatestToast());
             }
         }
         DatePickerDialog dialog = seventhTap(activity);
@@ -49,6 +55,32 @@
         // The day keeps two digits, as in "July 05".
         assertEquals("July 05, 2001", text(activity, R.id.tv_birthday));
         assertEquals("Birthday Updated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBirthday() {
+        MainActivity activity = start();
+        open(activity, R.id.fab_personal);
+        String age = text(activity, R.id.tv_age);
+        DatePickerDialog dialog = openPicker(activity);
+        dialog.updateDate(2001, Calendar.JULY, 5);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // Neither the text nor the age takes the date left in the cancelled picker.
+        assertEquals("March 01, 2006", text(activity, R.id.tv_birthday));
+        assertEquals(age, text(activity, R.id.tv_age));
+        assertNotEquals("Birthday Updated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedPickerStartsFromTheChosenDate() {
+        MainActivity activity = start();
+        open(activity, R.id.fab_personal);
+        choose(openPicker(activity), 2001, Calendar.JULY, 5);
+        DatePickerDialog dialog = openPicker(activity);
+        assertEquals(2001, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.JULY, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -66,6 +98,19 @@
         birthday.add(Calendar.DAY_OF_MONTH, -1);
         choose(openPicker(activity), birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         assertEquals("20", text(activity, R.id.tv_age));
+    }
+
+    @Test
+    public void tapCountStartsOverAfterThePickerOpens() {
+        MainActivity activity = start();
+        open(activity, R.id.fab_personal);
+        cancel(openPicker(activity));
+        // An eighth tap is the first of a new run, so it must not bring the picker back.
+        activity.findViewById(R.id.personal_photo_card).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Taps 2 to 6 of the new run, then its seventh tap opens the picker again.
+        for (int tap = 2; tap <= 6; tap++) activity.findViewById(R.id.personal_photo_card).performClick();
+        seventhTap(activity);
     }
 
     private DatePickerDialog openPicker(MainActivity activity) {
@@ -90,6 +135,12 @@
         idle(100);
     }
 
+    private void cancel(DatePickerDialog dialog) {
+        // The negative button dismisses the picker without firing the date-set callback.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
